The settings picker dialog treats every row as selectable. When one of the offered choices is not available at the moment, such as a storage location that cannot be used right now, the only options are to leave the row out, which shifts the indexes the listener reports, or to leave it in and accept a choice that cannot be honoured. The dialog should be able to show a row as unavailable: still listed in its usual place and visibly greyed out, but not selectable. Tapping it should neither report a choice nor close the dialog.

Today the dialog is a thin wrapper around a ListView backed by an inner ArrayAdapter of string resource ids. Callers chain DialogBuilder, setItem, setBasePosition and setListener, and a tap on any row calls OnSpinnerClosed with that row's index and then dismisses the dialog through mThis. The adapter overrides only getView. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every row as enabled. Nothing in the dialog can express that a row exists but cannot be chosen.

Index stability is the real gap. The listener receives a bare position, and the settings screen builds these dialogs for ratios, languages, timers, storage locations and battery limits. A caller almost certainly maps that position back into its own fixed array of options. If a caller wants to hide an option that is unavailable, it has to pass a shorter array to setItem and then translate every reported index and every base position between the two numberings. That is easy to get wrong. It also hides from the user that the option exists at all. The natural fix is to keep the row where it is and refuse the tap.

ListView already has this concept. If the adapter's isEnabled returns false for a position, the list does not perform an item click for it, does not give it selection focus when moving with the keys, and does not highlight it on press. So the cleanest route is to let the adapter answer isEnabled from a set of disabled positions held by the dialog. I could instead leave the adapter alone and simply return early in onItemClick. That would stop the callback, but the row would still highlight on press and look selectable, which is worse than today. Making the adapter tell the truth gives the right look and behaviour together.

For storage I want a Set of Integer positions, held in a final field next to mBasePosition and initialised to an empty HashSet. That needs imports of java.util.HashSet and java.util.Set. The alternative is to change the item type from Integer to a small holder with a text id and an enabled flag. That would ripple through setItem and getView, and it would mean the disabled state is lost whenever setItem rebuilds the rows. Keeping the marks by position, separate from the ids, makes the order of the chained calls irrelevant. setItemEnabled before setItem works just as well as after, which matches how setBasePosition already behaves: it is also a position that setItem never touches.

The public surface is three methods in the file's chaining style. setItemEnabled(int position, boolean enabled) adds or removes one position and returns this. setDisabledPositions(int[] positions) replaces the whole set in one call and takes an int[] like setItem does. isItemEnabled(int position) answers the question for the adapter, the click listener and any caller. Both setters call mAdapter.notifyDataSetChanged(). That means, unlike setBasePosition, they also update rows already on screen, so a caller can grey out an option while the dialog is open. I document that difference rather than change setBasePosition, which is not part of this task.

Inside the adapter I override isEnabled to return isItemEnabled(position). I also override areAllItemsEnabled to return mDisabledPositions.isEmpty(). That second override matters for the default case. When nothing is disabled it returns true exactly as the inherited version does, so ListView keeps drawing dividers and handling focus as it does today for every existing caller. Only a dialog that actually has an unavailable row switches the list into its per-row mode.

In getView, each recycled row must have its enabled state reset, for the same reason the radio's checked state is always written both ways. A convertView coming back from a disabled position would otherwise stay greyed at an enabled position. So I compute enabled once and apply it to the row view, the RadioButton and the TextView. The radio's stock drawable has a disabled look. The text's appearance depends on whether the layout's colour is a state list, which I cannot rule on from here, but setting the enabled state on it is correct either way and costs nothing.

I still add a check at the top of the item click listener: if the position is not enabled, return without calling the listener and without dismissing. ListView should never deliver such a click given the adapter override. But performItemClick can be called directly, and the comment on the listener states the rule plainly in the place a reader will look when wondering why the dialog stayed open. The existing null check on mListener and the dismiss stay as they are for enabled rows.

Consider setItem with three ids, setBasePosition(0) and setDisabledPositions with the single value 1. Under the present code, tapping the middle row calls OnSpinnerClosed(1) and closes the dialog. With the change, the middle row is drawn disabled, the tap produces no click, the listener is not called and the dialog stays open. Tapping the third row still calls OnSpinnerClosed(2) and closes, exactly as today. The index is 2 and not 1, because the unavailable row still occupies its slot.

A second case is the default one: a dialog built the way every current caller builds it, with no disabled marks. The set is empty, areAllItemsEnabled is true, isEnabled is true for every position, every row gets setEnabled(true), and the click listener passes the guard. The results are the same as today, so the existing builder chains keep compiling and behaving identically.

Edge cases. The base position may be a disabled row, for instance when the saved choice is the option that has just become unavailable. I leave that alone: the radio is still checked, just greyed, which honestly shows the current setting while preventing it from being re-picked. Positions beyond the current rows, or negative ones, simply sit in the set and never match a row, so they are harmless. If setItem later provides more rows, a mark on a position that now exists applies to it, which is what the documented order-insensitivity promises. setItemEnabled with true on a position that was never disabled is a no-op. Autoboxing is safe here because Set.remove takes an Object, so there is no index overload to trip over as there would be with a List.

Comments need mending. The class header says a tap passes the row's index and closes the dialog. That is now true only for available rows, so it should mention that unavailable rows ignore taps. The new field and methods get short Javadoc in the same tone as the existing ones. The note on setBasePosition stays accurate as written.

A test would build the dialog with three items, disable position 1 and check that the adapter's isEnabled is false for 1 and true for 0 and 2. It would check that areAllItemsEnabled is false, and that it returns to true after setDisabledPositions with an empty array. It would invoke performItemClick on position 1 and assert that the listener is untouched and the dialog is still showing, then on position 2 and assert that the listener gets 2 and the dialog is dismissed. A last check would confirm that calling setItemEnabled before setItem leaves the mark in force once the rows exist.

@@ -2,7 +2,8 @@
  * Shows a titled list of string resources as radio rows in a dialog and reports which row the user
  * taps. The caller fills the rows with setItem, marks the current choice with setBasePosition and
  * sets a listener, chaining the calls. A tap passes the row's index to the listener and closes the
- * dialog, while Cancel closes it without calling back.
+ * dialog, while Cancel closes it without calling back. Rows can be marked unavailable: they keep
+ * their place and index in the list but are greyed out and ignore taps.
  */
 package com.bellavia.mtv.app.ui.condor.dialog;
 
@@ -25,6 +26,9 @@
 import com.bellavia.mtv.app.core.util.BrightnessUtil;
 import com.bellavia.mtv.app.core.util.ContrastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogSpinnerTwo extends Dialog implements View.OnClickListener {
 
     /**
@@ -44,6 +48,19 @@
             super(context, textViewResourceId);
 
             mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Stays true while no row is marked unavailable, so the list behaves as a plain list.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -62,8 +79,14 @@
                 radio.setChecked(false);
             }
 
+            // Set every time, since a reused row may come from a position with the other state.
+            boolean enabled = isItemEnabled(position);
+            view.setEnabled(enabled);
+            radio.setEnabled(enabled);
+
             TextView item = (TextView)view.findViewById(R.id.content_name);
             item.setText(getContext().getString(getItem(position)));
+            item.setEnabled(enabled);
 
             return view;
         }
@@ -77,6 +100,12 @@
      * Index of the row shown as checked; it defaults to the first row.
      */
     private int            mBasePosition = 0;
+
+    /**
+     * Positions of rows shown greyed out that cannot be chosen; empty by default, so every row
+     * can be tapped.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
     public interface SpinnerListener {
         void OnSpinnerClosed(int position);
@@ -103,6 +132,9 @@
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An unavailable row keeps the dialog open and reports nothing.
+                if (!isItemEnabled(position))
+                    return;
                 // Without a listener, a tap just closes the dialog.
                 if (null != mListener)
                     mListener.OnSpinnerClosed(position);
@@ -138,6 +170,39 @@
         }
         mAdapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Marks the row at the given position as available or not. An unavailable row stays in the
+     * list, greyed out, and tapping it neither calls the listener nor closes the dialog. Marks
+     * are kept by position, independent of setItem, so the calls may come in either order. Rows
+     * already on screen are redrawn.
+     */
+    public DialogSpinnerTwo setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces all unavailable marks with the given positions; an empty array makes every row
+     * available again.
+     */
+    public DialogSpinnerTwo setDisabledPositions(int[] positions) {
+        mDisabledPositions.clear();
+        for (int i = 0; i < positions.length; i++) {
+            mDisabledPositions.add(positions[i]);
+        }
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     public DialogSpinnerTwo setListener(SpinnerListener listener) {
